The message list can be queried with the wrong project ids. If the project request fails on creation, nothing is reported, and any later message query goes out with an empty `targetNames`. A query made while the projects are still loading has the same problem. If the screen is recreated, every project id ends up in the list twice.

Message queries should only go out once the project request has succeeded, a failed project request should be reported like other failures, and the next query should try the projects again. Each project id should be sent once per entry returned, however often the screen is created.

The message query puts `projectIdList` into `searchParam["targetNames"]`, so it is only correct when that list already holds the user's project ids. Today only one path guarantees this order: `getProjectList` asks for page 1 from its own success lambda. `pushRecordQuery` itself is public and has no check at all, so any other call sends whatever the list holds at that moment.

The first way this goes wrong is a failed project request. Its failure lambda is empty, so no message query follows, `failureMessage` is never set, and nothing records that the ids are missing. `MessageFragment` is a `SwipeRefreshLayout.OnRefreshListener`, so the user can pull to refresh, which probably ends in `pushRecordQuery(1, 10)`. That query then carries an empty `targetNames`, and since nothing asks for the projects again, every later refresh does the same until the view model is created anew or `onCreate` runs again.

The second way is timing. A refresh made while the project request is still running also reads an empty list. Whether the server treats an empty filter as no messages or as all messages is something I do not know, but neither answer is the user's filtered list. The query sent after the projects arrive then competes with the premature one, and whichever reply comes last decides what `messageList` holds.

The third is repetition. `MessageActivity` obtains the view model through `ViewModelProvider(this)`, so the same instance survives a configuration change, while the ON_CREATE event reaches `onCreate` again for the new activity, provided the base class registers the view model as a lifecycle observer, as the annotation suggests. `getProjectList` adds to the existing list rather than replacing it. With projects 11 and 12, the first creation gives `["11", "12"]` and the second gives `["11", "12", "11", "12"]`, and each further recreation adds another pair.

All three come from the same gap: the class does not know whether `projectIdList` is ready, and the code that fills it assumes it runs exactly once. I put the check in `pushRecordQuery`, because that is where the list is read. When the projects have not been loaded, the function hands its `current` and `size` to `getProjectList` and returns, and the query is sent when the projects arrive. The alternative is to make the fragment wait or retry, but that spreads knowledge of `targetNames` into the view, and `updatePushRecordStatus` would still need its own check because it calls `pushRecordQuery(1, 10)` as well.

Testing `projectIdList.isEmpty()` instead of keeping a separate flag looks tempting, but it is wrong for a user who really has no projects. For that user the list stays empty after a successful reply, so the success lambda would call `pushRecordQuery`, which would fetch the projects again, and the two would go round without end. `projectsLoaded` separates "not answered yet" from "answered with nothing". I set it before the success lambda calls `pushRecordQuery`, so that call always passes the check.

A successful reply with null `data` needs a decision. At present the message query still runs in that case, using the ids already in the list, and I keep that. I also count such a reply as loaded. If I did not, the `pushRecordQuery` call in the success lambda would fetch the projects again, and as long as the replies had null `data` the two would go round without a message query being sent. If ids from an earlier reply exist, a null reply leaves them in place, as it does now.

A refresh during the first load must not start a second project request, so `projectsLoading` makes a further call to `getProjectList` return early. Before that return, the requested page goes into `pendingCurrent` and `pendingSize`, and the latest request wins. Before the first load there are no results to page through, so in practice the pending page is almost always page 1, and one project reply leads to one deferred message query. Both lambdas clear the flag. This relies on `request` always calling one of them, which is probably so but worth checking in `BaseViewModel`, because otherwise the flag would stay set.

For the duplicates I build a new `ArrayList` and assign it, rather than clearing the old one and refilling it. A message query already on its way holds a reference to the old list through its `searchParam` map, and the body may be serialized on another thread, so emptying that list underneath it could send a partial filter. Assignment leaves the earlier query with the ids it started with. `projectIdList` is already a `var`, so its name and type stay as they are.

Take the failing case with values. The project request fails on creation, and then a refresh calls `pushRecordQuery(1, 10)`. Under the present code the request goes out at once with `targetNames` equal to `[]`. Under the new code the failure first sets `failureMessage`, the refresh then asks for the projects again, and when 11 and 12 come back the query goes out with page 1, size 10 and `["11", "12"]`. If the second attempt fails too, the failure is reported again and no message query is sent.

Two things change for the views. A failed project request now reaches observers of `failureMessage`, which is the channel the message query already uses for its own failures, so a fragment that stops its refresh spinner there will probably handle this case as well. And a query made before the projects are known produces its result later, after two requests instead of one. Once the projects are loaded, a query goes straight out as before, even while a recreated screen is fetching the projects again.

A test with a fake service should pin down the order and the contents. After a failed project request, `pushRecordQuery(1, 10)` must ask for the projects before the messages. Two calls to `onCreate`, each answered with 11 and 12, must leave two ids in the list, not four. A refresh during loading must give one project request and one message query. An empty project reply must lead to exactly one message query, which guards against the endless loop described above.

@@ -1,7 +1,8 @@
 /*
  * Pages through push messages filtered by the user's project ids. On creation it fetches the
  * projects first and only then asks for page 1 with a size of 10, because the query reads
- * projectIdList and pushType at the moment it is called. Each result updates current and haveMore
+ * projectIdList and pushType at the moment it is sent. A query asked for before the projects are
+ * loaded fetches them first and is sent once they arrive. Each result updates current and haveMore
  * for the next page. Updating the status of all records also reloads page 1.
  */
 package com.dz.module_home.viewModel
@@ -27,13 +28,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        getProjectList()
+        getProjectList(1, 10)
     }
 
     /**
      * 获取接收到的消息列表
      */
     fun pushRecordQuery(current:Int,size:Int) {
+        if (!projectsLoaded) {
+            // Without the project ids the filter would be empty, so the projects are fetched first
+            // and this page is queried when they arrive.
+            getProjectList(current, size)
+            return
+        }
 
         val map = HashMap<String, Any>()
         map["current"] = current
@@ -41,7 +48,7 @@
         val searchParam = HashMap<String, Any>()
         searchParam["pushType"] = pushType
         // targetNames carries the project id strings gathered by getProjectList. It is an empty
-        // list if that call has not succeeded yet.
+        // list only when the server has answered without any projects.
         searchParam["targetNames"] = projectIdList
         map["searchParam"] = searchParam
         request(
@@ -67,6 +74,14 @@
     }
 
     var projectIdList=ArrayList<String>()
+    //项目列表是否已成功获取
+    private var projectsLoaded=false
+    //项目列表是否正在请求中
+    private var projectsLoading=false
+    //项目列表返回后要查询的页码和每页数量
+    private var pendingCurrent=1
+    private var pendingSize=10
+
     //新消息类型
     var pushType=4
 
@@ -94,23 +109,39 @@
     /**
      * 获取项目列表，再查询消息列表
      */
-    private fun getProjectList() {
+    private fun getProjectList(current:Int,size:Int) {
+        // Only the latest page asked for is kept, so one project reply leads to one message query.
+        pendingCurrent = current
+        pendingSize = size
+        if (projectsLoading) {
+            return
+        }
+        projectsLoading = true
 
-        // The failure lambda is empty, so if this request fails no message query follows.
         request(
-            HomeApiRetrofit.requestService!!.getProjectList(HashMap<String, Any>()), {
-            },
-            {
+            HomeApiRetrofit.requestService!!.getProjectList(HashMap<String, Any>()),
+            failure = {
+                // No message query follows. If the projects were never loaded, the next
+                // pushRecordQuery call asks for them again.
+                projectsLoading = false
+                failureMessage.value = it
+            }, succeed = {
+                projectsLoading = false
                 it.data?.apply {
+                    // A new list replaces the old one, so a second call adds no duplicates and a
+                    // query already under way keeps the ids it started with.
+                    val ids = ArrayList<String>()
                     forEach {
-                        // Ids are appended, not replaced, so a second call would add duplicates.
-                        projectIdList.add(it.id.toString())
+                        ids.add(it.id.toString())
                     }
+                    projectIdList = ids
                 }
 
                 // The query runs even when data is null, and then it uses whatever ids are already
-                // in the list.
-                pushRecordQuery(1, 10)
+                // in the list. projectsLoaded must be set first, or pushRecordQuery would come
+                // straight back here.
+                projectsLoaded = true
+                pushRecordQuery(pendingCurrent, pendingSize)
             })
 
     }
